When rent is billed with the BDE module, a week that is only partly inside the invoice period is charged in that period only if the closing date falls on Thursday or later. That weekday is fixed. The code that triggers rent generation should be able to choose another weekday for a run. The end of one period and the start of the next must follow the same rule, and Thursday must remain the default.

The BDE branch asks the same question twice. First it looks at the previous invoice: if that one ended in the week of the new start date, on Thursday or later, the week counts as already covered and startWeek moves forward by one. Then it looks at the current end date: from Thursday on, the end date itself is kept, so its week is charged now, and an earlier day falls back to the previous end of week. Both tests compare against Calendar.THURSDAY written straight into the condition, so no caller can state a different agreement.

The two tests are halves of one rule, so they must read one value. Separate settings for the start and the end would let a week be charged twice or not at all. I therefore keep a single weekday on the generator, initialised to Calendar.THURSDAY, with a setter. A further parameter on the generating method would also work, but the periodical rent code already calls that method, and its call should keep compiling and billing as it does. The bean is prototype scoped, so a value set on one instance stays with that instance and does not reach another run.

Take a period that ends on a Wednesday. Today Wednesday is before Thursday, so the end date falls back to the previous end of week and the current week is left for later. With the weekday set to Calendar.WEDNESDAY, the end date itself is kept and that week is charged. On the other side, say the previous invoice ended on a Wednesday in week 20 and the new start date is also in week 20. Today startWeek stays 20; with Wednesday chosen it becomes 21. Without a call to the setter, both cases come out as they do now.

The setter takes the java.util.Calendar constants, because the comparison already converts from those with fromJavaToABSDayOfWeek. Anything outside SUNDAY to SATURDAY, such as 0 or 8, is refused with an IllegalArgumentException, since a bad number would otherwise shift billing silently. One risk remains that code here cannot detect: changing the weekday between two consecutive invoices. If the earlier one ended on a Wednesday under the Thursday rule, its last week was not charged, and a following run set to Wednesday would treat it as covered. The setter's comment has to say that a customer's weekday should stay the same across invoices.

The comments around both tests name Thursday and need to speak of the chosen day. Tests should pin the default with end dates on Wednesday and Thursday, repeat them with Wednesday chosen, check the moved start week after a previous invoice ending on that day, and check that 0 and 8 are rejected. Sunday deserves a case too, because its Calendar constant is the lowest while the converted value is probably the highest.

@@ -39,6 +39,12 @@
 public class InvoiceLineRentSQMax extends AbstractInvoiceLineGenerator {
 
 	/**
+	 * With the BDE module, a week is charged in the period that ends in it when the period ends
+	 * on this day of the week or later. Value of java.util.Calendar, Thursday by default.
+	 */
+	private int weekChargedFromDay = Calendar.THURSDAY;
+
+	/**
 	 * Passes the invoice line type and subtype to the base generator.
 	 */
 	InvoiceLineRentSQMax(int invoiceLineType, int invoiceLineSubType){
@@ -53,6 +59,19 @@
 	}
 	
 	/**
+	 * Sets the day of the week (Calendar.SUNDAY to Calendar.SATURDAY) from which the week of a
+	 * closing date is charged in the closing period. It is used for the end of the previous invoice
+	 * as well, so it should stay the same for a customer from one invoice to the next; otherwise
+	 * a week can be charged twice or skipped.
+	 */
+	public void setWeekChargedFromDay(int dayOfWeek){
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Invalid day of week: "+dayOfWeek);
+		}
+		this.weekChargedFromDay = dayOfWeek;
+	}
+	
+	/**
 	 * Matched items are removed from the shared SQMAX collection, so a later call for another
 	 * product-list entry only sees what is left. Entries in alreadyBilledQtyPerWeek are consumed
 	 * (removed) when they are matched against a cost center.
@@ -113,20 +132,20 @@
 			if (hasBDE && invoiceHeader.getNextPeriodStartDate()==null && (plpc.getInventoryBillingType() == 1 || plpc.getInventoryBillingType() == 0)){
 				
 				//previousIH could be null in case of the first invoice.
-				//if the previous IH ended on or after Thursday in the start week, that week was already covered by it.
+				//if the previous IH ended on or after weekChargedFromDay in the start week, that week was already covered by it.
 				InvoiceHeader previousIH=invoiceEntities.getPreviousIH();
 				// Only the week numbers are compared, not the years. When they match and the
-				// previous period ended on Thursday or later, the start week moves forward by one
-				// so that the week is not charged twice.
-				if (previousIH!=null && previousIH.getEndDate()!=null && ABSDateUtils.getABSDayOfWeek(previousIH.getEndDate()) >= ABSDateUtils.fromJavaToABSDayOfWeek(Calendar.THURSDAY) && ABSDateUtils.getWeekNumber(startDate)==ABSDateUtils.getWeekNumber(previousIH.getEndDate())){
+				// previous period ended on weekChargedFromDay or later, the start week moves
+				// forward by one so that the week is not charged twice.
+				if (previousIH!=null && previousIH.getEndDate()!=null && ABSDateUtils.getABSDayOfWeek(previousIH.getEndDate()) >= ABSDateUtils.fromJavaToABSDayOfWeek(weekChargedFromDay) && ABSDateUtils.getWeekNumber(startDate)==ABSDateUtils.getWeekNumber(previousIH.getEndDate())){
 					startWeek=startWeek+1;
 				}
 				
-				// An end date on Thursday or later keeps the end date itself, so the current
-				// week's status quo is counted. An earlier day falls back to the previous end of
-				// week.
-				if (ABSDateUtils.getABSDayOfWeek(invoiceHeader.getEndDate()) >= ABSDateUtils.fromJavaToABSDayOfWeek(Calendar.THURSDAY)){
-					//the closing date is on or after Thursday, so the current week report must be included in this IH.
+				// An end date on weekChargedFromDay or later keeps the end date itself, so the
+				// current week's status quo is counted. An earlier day falls back to the previous
+				// end of week.
+				if (ABSDateUtils.getABSDayOfWeek(invoiceHeader.getEndDate()) >= ABSDateUtils.fromJavaToABSDayOfWeek(weekChargedFromDay)){
+					//the closing date is on or after weekChargedFromDay, so the current week report must be included in this IH.
 					lastDateFromWeekBeforeEndDate=invoiceHeader.getEndDate();				
 				}else{
 
